The put/get/scan/delete/compact test is one long method on one table. The first failing assertion hides every check after it. It also strands the timestamp-named table on the server, because the delete at the end is never reached.

The cycle should be split into independent tests: reads, scans, row deletion and compaction. Each should get its own freshly filled table, and that table should be dropped after the test whether it passes or fails.

Some behaviour is not pinned down today and should be:
- the values a scan returns, not only its row keys;
- a scan range that reaches the last row;
- that deleting one row leaves the other rows alone.

Today `writesReadsScansDeletesAndCompacts` builds a table named "t" plus `System.currentTimeMillis()` and fills it. It then walks through lookups by row key and by column, including the MD5 row key and the non-ASCII round trip, and one scan. After that it deletes row r1, compacts, and finally calls `deleteTable` and checks that `majorCompact` then returns false. Every step shares the one table and the one method. If the `getResultByColumn` check on r2 fails, the test stops there. Nobody learns whether scanning or deleting still works, and `hbase.deleteTable(table)` never runs, so the table stays on the server. The name is unique per run, so the leftover does not break the next run. It simply piles up.

The cause is structural. The test has no teardown and no shared fixture, so the only way to reuse the filled table was to keep everything inline. I want a per-test fixture: a helper that makes a uniquely named table, records it in an instance list, and fills it with the same rows as today. An `@After` method then drops every recorded table. JUnit creates a new instance per test method, so the list starts empty for each test.

Naming needs care. The existing comment explains why a timestamp is used: `createTable` on an existing table would end the JVM. Once the cycle becomes several methods, two of them can easily start within the same millisecond. I therefore add a static counter to the name, "t" + millis + "_" + seq++. Underscores are legal in table names. The counter guarantees the names differ within one JVM, and the timestamp keeps them apart across runs.

I considered reusing `fresh`, which deletes and recreates a fixed name. It suits the demo tables, whose names are fixed by the code under test. For the cycle, though, it would leave a fixed-name table behind after every run, and it depends on the missing-table case surfacing as `IOException`. Unique names plus a teardown are cleaner and keep the existing approach of never reusing a name.

The fill moves unchanged into the helper, together with the assertions on its results:
- `addData` for r1 must still return true;
- the four-put batch must still return true;
- the empty batch must still return false.

Keeping those checks in the helper means every test that uses the fixture checks them, rather than only one. No existing assertion is dropped.

The reads test keeps all four lookup checks. These cover r2 by row key, r2 restricted to column b, and the MD5 row "k" by row key and by column with the hash flag set. It also keeps the non-ASCII round trip: it adds r4 with qualifier "名" and value "张三" and expects them back as UTF-8.

The scans test keeps the half-open check. `getResultScann(table, "r1", "r3").keySet()` must equal {r1, r2}, because the stop row is exclusive and the MD5 key starts with a hex character that sorts before "r". I sharpen it in two ways.

First, today only the key set is compared, so a scan that returned the right rows with wrong or empty contents would pass. I add a check that the entry for r2 equals {info={a=2, b=b2}}, the same nested map a lookup by row key gives. The demo output format "10={info={dname=d10}}" suggests scan values probably have exactly this family-then-qualifier-then-value shape.

Second, the range is never tested where it reaches the last row. A scan from r2 to r4 on the filled table should give {r2, r3}. r3 is below the exclusive stop, no r4 exists, and the MD5 row is still below the start.

The delete test keeps the check that r1 is empty after `deleteAllColumn`. It adds two checks that the delete did not spill over. First, r2 still reads as {info={a=2, b=b2}}. Second, the same r1-to-r3 scan that gave {r1, r2} before now gives only {r2}. This second check pins down that a deleted row does not linger in scans as an empty entry. Real HBase returns no row without cells, and the row-key lookup already shows r1 with no cells.

The compaction test compacts the filled table and expects true. It then deletes the table and expects false from `majorCompact`. Originally r1 was deleted before compaction. Compacting a table whose rows are all present is an equally valid case for "compaction on an existing table succeeds", so nothing is loosened. Because this test deletes its own table, it also removes the name from the list, so teardown does not try again. Teardown still swallows `IOException`, the same way `fresh` treats a missing table, in case a table is already gone. Any other exception from `deleteTable` still fails the test.

Some things stay as they are:
- the comment about the exclusive stop row and the hex-sorting MD5 key;
- the comment about UTF-8;
- the comment about `majorCompact` after deletion.

Each moves into the test it describes. The "timestamp name" comment becomes part of the helper's javadoc, extended to explain the counter.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `Collections`, `Arrays`, `DigestUtils`, `ImmutableMap` and `ImmutableSet` remain in use. The two demo tests, `mainLogsRow5OfDemoUserAsJson` and `demoTestPrintsDeptRows`, are untouched and still use `fresh` on their fixed names.

@@ -14,13 +14,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,9 +35,24 @@
 
 	private static HbaseJavaApiUtilSingleton hbase;
 
+	/** Tables made by the running test, dropped again after it. */
+	private final List<String> tables = new ArrayList<>();
+	private static int seq;
+
 	@BeforeClass
 	public static void connect() {
 		hbase = HbaseJavaApiUtilSingleton.getInstance(null);
+	}
+
+	/** Drops what filledTable made; a table that is already gone shows up as IOException. */
+	@After
+	public void dropTables() throws Exception {
+		for (String table : tables) {
+			try {
+				hbase.deleteTable(table);
+			} catch (IOException gone) {
+			}
+		}
 	}
 
 	/** Makes the table anew: createTable would end the JVM on one that exists. */
@@ -46,6 +64,24 @@
 		} catch (IOException notThere) {
 		}
 		hbase.createTable(table, new String[] { "info" });
+	}
+
+	/**
+	 * Creates a table under an unused name, records it for dropTables and fills it with rows r1 to r3
+	 * and one under the MD5 of "k". A timestamp and a counter keep each name new, since createTable
+	 * on an existing table would end the JVM.
+	 */
+	private String filledTable() throws Exception {
+		String table = "t" + System.currentTimeMillis() + "_" + seq++;
+		hbase.createTable(table, new String[] { "info" });
+		tables.add(table);
+		assertTrue(hbase.addData(table, "r1", "info", "a", Bytes.toBytes("1")));
+		assertTrue(hbase.addDataBatch(table, Arrays.asList(hbase.createPut("r2", "info", "a", Bytes.toBytes("2")),
+				hbase.createPut("r2", "info", "b", Bytes.toBytes("b2")), hbase.createPut("r3", "info", "a", Bytes.toBytes("3")),
+				hbase.createPut(DigestUtils.md5Hex("k"), "info", "a", Bytes.toBytes("m")))));
+		// An empty batch is expected to return false.
+		assertFalse(hbase.addDataBatch(table, Collections.emptyList()));
+		return table;
 	}
 
 	@Test
@@ -76,33 +112,44 @@
 	}
 
 	@Test
-	public void writesReadsScansDeletesAndCompacts() throws Exception {
-		// A timestamp name keeps each run on a new table, since createTable on an existing one
-		// would end the JVM.
-		String table = "t" + System.currentTimeMillis();
-		hbase.createTable(table, new String[] { "info" });
-		assertTrue(hbase.addData(table, "r1", "info", "a", Bytes.toBytes("1")));
-		assertTrue(hbase.addDataBatch(table, Arrays.asList(hbase.createPut("r2", "info", "a", Bytes.toBytes("2")),
-				hbase.createPut("r2", "info", "b", Bytes.toBytes("b2")), hbase.createPut("r3", "info", "a", Bytes.toBytes("3")),
-				hbase.createPut(DigestUtils.md5Hex("k"), "info", "a", Bytes.toBytes("m")))));
-		// An empty batch is expected to return false.
-		assertFalse(hbase.addDataBatch(table, Collections.emptyList()));
-
+	public void readsByRowkeyAndByColumn() throws Exception {
+		String table = filledTable();
 		assertEquals(ImmutableMap.of("info", ImmutableMap.of("a", "2", "b", "b2")), hbase.getResultByRowkey(table, "r2", false));
 		assertEquals(ImmutableMap.of("info", ImmutableMap.of("b", "b2")), hbase.getResultByColumn(table, "r2", false, "info", "b"));
 		assertEquals(ImmutableMap.of("info", ImmutableMap.of("a", "m")), hbase.getResultByRowkey(table, "k", true));
 		assertEquals(ImmutableMap.of("info", ImmutableMap.of("a", "m")), hbase.getResultByColumn(table, "k", true, "info", "a"));
+		hbase.addData(table, "r4", "info", "名", Bytes.toBytes("张三"));
+		// A non-ASCII qualifier and value are expected to round-trip as UTF-8.
+		assertEquals(ImmutableMap.of("info", ImmutableMap.of("名", "张三")), hbase.getResultByRowkey(table, "r4", false));
+	}
+
+	@Test
+	public void scansAHalfOpenRange() throws Exception {
+		String table = filledTable();
 		// The stop row is exclusive, so r3 is left out. The MD5 row key starts with a hex
 		// character, which sorts before "r", so it falls outside the range.
 		assertEquals(ImmutableSet.of("r1", "r2"), hbase.getResultScann(table, "r1", "r3").keySet());
-		hbase.addData(table, "r4", "info", "名", Bytes.toBytes("张三"));
-		// A non-ASCII qualifier and value are expected to round-trip as UTF-8.
-		assertEquals(ImmutableMap.of("info", ImmutableMap.of("名", "张三")), hbase.getResultByRowkey(table, "r4", false));
+		// A scan yields the same nested family, qualifier and value maps as a lookup by row key.
+		assertEquals(ImmutableMap.of("info", ImmutableMap.of("a", "2", "b", "b2")), hbase.getResultScann(table, "r1", "r3").get("r2"));
+		// A stop row past the last row takes r3 in; the MD5 row still sorts before the start.
+		assertEquals(ImmutableSet.of("r2", "r3"), hbase.getResultScann(table, "r2", "r4").keySet());
+	}
 
+	@Test
+	public void deleteAllColumnEmptiesOnlyThatRow() throws Exception {
+		String table = filledTable();
 		hbase.deleteAllColumn(table, "r1");
 		assertTrue(hbase.getResultByRowkey(table, "r1", false).isEmpty());
+		assertEquals(ImmutableMap.of("info", ImmutableMap.of("a", "2", "b", "b2")), hbase.getResultByRowkey(table, "r2", false));
+		assertEquals(ImmutableSet.of("r2"), hbase.getResultScann(table, "r1", "r3").keySet());
+	}
+
+	@Test
+	public void majorCompactsOnlyAnExistingTable() throws Exception {
+		String table = filledTable();
 		assertTrue(hbase.majorCompact(table));
 		hbase.deleteTable(table);
+		tables.remove(table);
 		// After the table is deleted, majorCompact is expected to return false rather than throw.
 		assertFalse(hbase.majorCompact(table));
 	}
